The freeze beam has one fixed look. Its blue colour, its opacity, its very thin cross-section, the number of overlapping boxes and the open end at the shooter are all baked into the drawing code, so trying another look means editing the renderer. We want whoever registers the renderer to be able to choose the colour, opacity, thickness, an upper limit on boxes per beam, and whether the shooter's end is closed. Unusable values should be refused straight away. A renderer created as it is today must keep drawing exactly the beam it draws now.

The look of the beam is decided entirely by literals inside the drawing loop. The colour call passes 0, 0, 185f and an alpha of 1f*0.3f, the half-width and half-height are products of constants and scale, and the number of boxes follows from a base of 10 plus twenty per step of a game setting. None of these can be reached from outside, so the class can only ever draw one beam.

The registration creates the renderer with a plain no-argument construction and hands it straight to the rendering registry. That is the natural moment to choose a look, because the same instance then probably serves every beam of that entity type. It also gives me a firm constraint: that exact expression has to keep compiling and has to keep producing the present beam.

I therefore hold the look in instance fields whose initial values are today's values, and add setters that return the renderer itself. The implicit no-argument constructor stays, since I declare no other. A call can then be chained directly inside the registration, and somebody who only wants a thicker beam names only the thickness.

The obvious alternative is a second constructor taking everything. With five settings, two of them plain floats side by side, such a call is hard to read and easy to get in the wrong order, and every later option would lengthen it. Subclassing with overridable hooks would also work, but it asks for a new class just to change a number. Reading the look from the projectile would allow different beams per shot, yet it would need the entity to carry and probably synchronise that data, which is far more than this need justifies.

For the colour I take a single packed red, green and blue integer and split it into three floats from 0 to 1. The present blue argument of 185f lies well outside that range, and fixed-function OpenGL clamps it to 1 before the colour reaches a fragment, so a default blue of 1f gives the same picture. A value such as 0x80FFFF becomes about 0.502 red with full green and blue; under the present lines there is no way to ask for it.

Colour and opacity have to come together, because the boxes sit almost on top of one another. The existing comment already says that the overlap builds up a brighter core. With pure blue that only drives one channel to its maximum, but with a mixed colour the weaker channels probably climb to the maximum as well and the core drifts towards white. Lowering the opacity counters that, and so does drawing fewer boxes, so I say as much next to the colour setter.

That is also the reason for a box limit. Today the loop runs from zero to max inclusive, so a setting of 0 draws 11 boxes and a setting of 2 draws 51. A colour tuned on one setting may look quite different on the other. Taking the smaller of the current formula and the limit minus one keeps the dependence on the setting but lets a look put a ceiling on it. I prefer a ceiling to a fixed count, because a player on the low setting then never gets more boxes than now.

The arithmetic is worth checking at both ends. The default limit is the largest int, so the limit minus one can never win against 10 or 50, and the counts remain 11 and 51. With a limit of 4 the loop bound becomes 3 and four boxes are drawn on either setting. With a limit of 20 and a setting of 0 the bound stays 10, so the beam still has 11 boxes.

The smallest sensible limit is 1, which makes the bound zero. That matters because the length expression divides by max. It does so only in the branch where j is less than max, and with a bound of zero the only j is zero, so the branch is skipped and the single box gets exactly the distance between the two points. With a limit of 4, the second box is about 0.021 longer and the last one adds nothing, which is the same pattern as today over fewer steps.

Thickness multiplies only the half-width and the half-height. At scale 1.03 the half-width is about 0.0161 now; a factor of 3 gives about 0.0483, with the half-height still half of that. The length is left alone, so the beam still ends where it ends today. With the default factor of 1f, both products are unchanged, since multiplying by one is exact in floating point.

A thicker beam makes another detail noticeable. Five faces are emitted per box and the end at the shooter stays open. At a width of a few hundredths of a block that hardly shows, but at several times that width one can probably look into the tube. I add a sixth quad at zero depth in the same Tessellator batch, behind a switch that is off by default, because an additional translucent face would otherwise change the current beam where it starts.

Bad values deserve a clear failure where they are given, not a strange or invisible beam later. Opacity has to lie between 0 and 1, thickness has to be positive and finite, and the limit has to be at least 1; anything else throws an IllegalArgumentException naming the value. I write the float checks so that NaN is refused as well, since a plain comparison for being too small would let it through. The colour needs no check, because masking keeps only the lower 24 bits, so a value that also carries alpha bits simply loses them.

Several comments would become untrue and have to move along with the code. The file header speaks of blue boxes and of five faces, the loop comment states the colour and alpha as fixed, the size comment gives a half-width without any factor, and the face comment says the near end stays open. I reword each so that it describes the default and names what can change it.

For checking, the setters can be exercised without a GL context: each returns the same instance, and zero, negative, NaN and infinite inputs are refused where they should be. The drawing itself needs a look in the game. I would compare a default renderer with the present beam in first and third person on the lowest and highest setting, then try a limit of 1, a thickness of 3 with the start closed, and a pale colour at low opacity.

@@ -3,8 +3,10 @@
  * from the arm-gun start point to its end point. It interpolates the player's position, translates
  * there relative to the camera, and turns off texturing, lighting and culling while turning on
  * blending. For each box it translates to the start point, rotates by the player's yaw and pitch,
- * and emits five quad faces through the shared Tessellator. The box count grows with a game
- * setting, and GL state is restored before the matrix is popped.
+ * and emits five quad faces, or six when the start is closed, through the shared Tessellator. The
+ * box count grows with a game setting up to an optional limit, and GL state is restored before the
+ * matrix is popped. The thin blue look is only the default: colour, opacity, thickness, box limit
+ * and closed start can be chosen with the setters when the renderer is registered.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -29,6 +31,18 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderFreezeBeam extends Render {
+	
+	// The look of the beam. The initial values give the standard freeze beam.
+	private float red = 0f;
+	private float green = 0f;
+	private float blue = 1f;
+	private float opacity = 0.3f;
+	// Multiplies the width and height of every box, but not its length.
+	private float thickness = 1f;
+	// Upper limit on the boxes per beam; the initial value never lowers the count.
+	private int maxBoxes = Integer.MAX_VALUE;
+	// Whether every box also gets a face at the shooter's end.
+	private boolean closedStart = false;
 	
 	@Override
 	public void func_76986_a(Entity projectile, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -91,18 +105,18 @@
 			int fpsFactor = Minecraft.func_71410_x().field_71474_y.field_74348_k;
 			int amount = 10;
 			// The box count is max + 1 because the loop is inclusive: setting 0 gives 11 boxes and
-			// setting 2 gives 51.
-			int max = amount + fpsFactor*20;
+			// setting 2 gives 51, unless maxBoxes is lower.
+			int max = Math.min(amount + fpsFactor*20, maxBoxes - 1);
 			for (int j = 0; j <= max; j++) {
 				GL11.glPushMatrix();
-				// Each box is blue at alpha 0.3, so the overlapping boxes build up a brighter
-				// core.
-				GL11.glColor4f(0, 0, 185f, 1f*0.3f);
+				// Each box is translucent, by default blue at alpha 0.3, so the overlapping boxes
+				// build up a brighter core.
+				GL11.glColor4f(red, green, blue, opacity);
                 double size = 0.25;
-				// At scale 1.03 the half-width is about 0.0161 and the half-height is half of
-				// that.
-				double width = 0.25*0.25*size*scale;
-                double height = 0.125*0.25*size*scale;
+				// At scale 1.03 and thickness 1 the half-width is about 0.0161 and the half-height
+				// is half of that.
+				double width = 0.25*0.25*size*scale*thickness;
+                double height = 0.125*0.25*size*scale*thickness;
                 // Each box but the last is slightly longer than the beam: with max 10 and j 5 it
                 // adds 0.5 * 0.25 * 0.25 = 0.03125, while j == max adds nothing.
                 double length = src.func_72438_d(dst)+(j<max?(j*(1/(double)max))*0.25:0)*0.25;
@@ -117,8 +131,9 @@
                     GL11.glRotated(-LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at)+1*(32/length)*0.21f, 0.0, 1.0, 0.0);
                     GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0, 0.0, 0.0);
                 }
-				// Five faces are emitted: top, bottom, both sides and the far end. The near end
-				// stays open, and culling is off, so vertex winding does not hide any face.
+				// Five faces are always emitted: top, bottom, both sides and the far end. The near
+				// end stays open unless closedStart is set. Culling is off, so vertex winding does
+				// not hide any face.
 				tessellator.func_78382_b();
 		        tessellator.func_78377_a(-width, height, length);
 		        tessellator.func_78377_a(+width, height, length);
@@ -144,6 +159,13 @@
 		        tessellator.func_78377_a(+width, height, length);
 		        tessellator.func_78377_a(-width, height, length);
 				tessellator.func_78377_a(-width, -height, length);
+		        
+		        if (closedStart) {
+		        	tessellator.func_78377_a(-width, -height, 0);
+		        	tessellator.func_78377_a(-width, height, 0);
+		        	tessellator.func_78377_a(+width, height, 0);
+		        	tessellator.func_78377_a(+width, -height, 0);
+		        }
 		        tessellator.func_78381_a();
 		        GL11.glPopMatrix();
 			}
@@ -166,4 +188,58 @@
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return null;
 	}
+	
+	/**
+	 * Sets the beam colour as 0xRRGGBB; higher bits are ignored. Overlapping boxes build up
+	 * brightness, so a pale or mixed colour may need a lower opacity or fewer boxes to keep its
+	 * hue in the core.
+	 */
+	public RenderFreezeBeam setColor(int rgb) {
+		red = (rgb >> 16 & 255) / 255f;
+		green = (rgb >> 8 & 255) / 255f;
+		blue = (rgb & 255) / 255f;
+		return this;
+	}
+	
+	/**
+	 * Sets the alpha of each single box, from 0 to 1. The default is 0.3.
+	 */
+	public RenderFreezeBeam setOpacity(float opacity) {
+		// Written so that NaN is refused too.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Beam opacity must be between 0 and 1: " + opacity);
+		}
+		this.opacity = opacity;
+		return this;
+	}
+	
+	/**
+	 * Sets the factor for the width and height of the beam. The default is 1.
+	 */
+	public RenderFreezeBeam setThickness(float thickness) {
+		if (!(thickness > 0f) || Float.isInfinite(thickness)) {
+			throw new IllegalArgumentException("Beam thickness must be positive and finite: " + thickness);
+		}
+		this.thickness = thickness;
+		return this;
+	}
+	
+	/**
+	 * Limits the boxes drawn per beam. The game setting still decides the count below this limit.
+	 */
+	public RenderFreezeBeam setMaxBoxes(int maxBoxes) {
+		if (maxBoxes < 1) {
+			throw new IllegalArgumentException("A beam needs at least one box: " + maxBoxes);
+		}
+		this.maxBoxes = maxBoxes;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the shooter's end of the beam is closed, which mostly matters for thick beams.
+	 */
+	public RenderFreezeBeam setClosedStart(boolean closedStart) {
+		this.closedStart = closedStart;
+		return this;
+	}
 }
